The terms-and-conditions screen does not reliably limit itself to one move to the choose-sender screen. If the fragment is recreated after the automatic navigation, for example by a rotation, going back pushes the user straight forward again. The same can happen when the user left through the register button and consent then turns out not to be requested. A second quick tap on register can also crash, because the screen has already been left. Automatic navigation should happen at most once and never after the user has moved on, and extra triggers should do nothing. Register must still work after coming back.

Two triggers lead from this screen to the choose-sender destination: a click on btnEpiOnboardingRegister and a true value from navigationEvent. Each of them calls setup() and then navigate() with the same directions. Only the automatic path is protected against repetition, through navigationHandled, and that protection has gaps on both paths.

The first gap is the lifetime of navigationHandled. It is a plain field that starts as false, so it lasts exactly as long as this fragment instance. The comment in the observer says that navigationEvent is never reset to false, which means that every new observer receives the old true again. While the instance stays the same, the field stops the second navigation. Once the system recreates the fragment, the field is false again, but the view model probably survives a configuration change and still holds true.

Take a concrete sequence. The event delivers true, the fragment sets navigationHandled to true and navigates. The user rotates the device on the choose-sender screen and then presses back. Under the present lines the new instance has navigationHandled == false and receives true, so the condition navigateToOverview && !navigationHandled holds and the user is sent forward again. With the flag saved and restored, the same condition reads true && !true, which is false, and the user stays on the terms screen. This assumes that the navigation action leaves this fragment on the back stack, which I still have to check in the graph.

The second gap is the click listener, which has no guard at all. navigate() changes the controller's current destination immediately, while the fragment transaction that takes this view away runs later. A second tap in between calls navigate() with an action that belongs to the destination just left. The navigation library answers that with an IllegalArgumentException. The listener also calls setup() a second time before it gets there.

The two paths also ignore each other. The click never sets navigationHandled, so a true event that arrives just after a tap passes the condition and runs into the same stale action. If the event turns true later, the user who comes back from choose-sender is pushed forward, although they have already been there. I therefore want either path to count as having left the screen, so that the automatic one cannot fire afterwards.

The click must not be blocked by navigationHandled, though. Someone who comes back to the terms screen has to be able to press register again, and by then the flag is true. The flag answers whether the automatic step is used up, whereas the click needs to know whether this screen is still the current destination. A second boolean reset for each view could track that, but the NavController already knows it. Looking up the action on currentDestination with getAction() gives null once the controller has moved on, and it needs no hard-coded destination id.

I put this into one function, navigateToChooseSender(), which both triggers call. It builds the directions, returns if the current destination does not offer that action, and only then sets navigationHandled, calls setup() and navigates. For a double tap, the first call finds the action and navigates, while the second finds null and returns without requesting keys or throwing. The order of requesting keys before navigating stays as it is. Setting the flag after the lookup matters as well, because a skipped attempt must not use up the automatic navigation.

With the flag set inside that function, removing the observers from navigationEvent before navigating is no longer useful. A repeated true in the same view fails the !navigationHandled check anyway. Dropping that call leaves a single mechanism to reason about, and the comment beside it has to change because it describes the removed observer.

For persistence I use onSaveInstanceState and restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the restore waited for the view, two rotations on the choose-sender screen would write false over the saved true. For the same reason onSaveInstanceState must not touch the binding. Keeping the flag in the view model would cover rotation, but not process death, after which the use case would probably report the same result again; the saved state covers both.

After process death the screen then behaves as it does after an ordinary back press: it stays visible, and the user continues with register. A fresh visit has no saved state, so savedInstanceState is null, the flag is false, and the first true event still navigates on its own. The comments on the field, on setup() and at the top need adjusting, since they speak of one fragment instance or of two separate navigation calls.

Tests should pin down four cases, ideally with a TestNavHostController and a recreated fragment scenario. A true event navigates once, and after recreation and a return to the screen the still-true value does not navigate. Two clicks in a row request keys once and throw nothing. A click followed by a true event navigates only once, also after coming back. Finally, a click after returning does navigate again, which guards against someone later extending the navigationHandled check to the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-and-conditions screen, sends the consent switch state to the view model and
  * mirrors the view model's LiveData back into the views. Both the register button and a true
- * navigation event run setup() to request keys, then navigate to the choose-sender destination. A
+ * navigation event go through navigateToChooseSender(), which requests keys and then navigates, and
+ * does nothing once this screen has been left. The automatic navigation happens at most once, also
+ * across re-creation of the fragment. A
  * posted document URL reveals the info card, whose arrow starts the download. The progress flag
  * shows or dismisses a ProgressDialog kept in progressDialog.
  */
@@ -25,10 +27,19 @@
     private var progressDialog : ProgressDialog? = null
 
     /**
-     * Set the first time a true navigation event is acted on, so a repeated true in this fragment
-     * instance never navigates a second time.
+     * Set as soon as this screen is left for the choose-sender destination, by the register button
+     * or by a true navigation event. From then on a true event no longer navigates. The value is
+     * kept in the saved instance state, so it also holds for a re-created fragment.
      */
     private var navigationHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        navigationHandled = savedInstanceState?.getBoolean(KEY_NAVIGATION_HANDLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,13 +56,9 @@
             binding.btnEpiOnboardingRegister.isEnabled = enabled
         }
 
-        // Keys are requested before navigation starts; the automatic navigation below runs the
-        // same setup-then-navigate pair.
+        // Not tied to navigationHandled: the button has to work again after the user comes back.
         binding.btnEpiOnboardingRegister.setOnClickListener {
-            setup()
-            findNavController().navigate(
-                TermsAndConditionsFragmentDirections.actionSignupFragmentToChooseSenderFragment()
-            )
+            navigateToChooseSender()
         }
 
         viewModel.documentUrl.observe(viewLifecycleOwner) { url ->
@@ -67,15 +74,9 @@
         // true only when the use case reports that consent is not requested.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { navigateToOverview ->
             if (navigateToOverview && !navigationHandled) {
-                navigationHandled = true
-                setup()
-                // navigationEvent is never reset to false, so the handled value is remembered and
-                // this observer is removed before navigating to keep this fragment from acting on
-                // the same value twice.
-                viewModel.navigationEvent.removeObservers(viewLifecycleOwner)
-                findNavController().navigate(
-                    TermsAndConditionsFragmentDirections.actionSignupFragmentToChooseSenderFragment()
-                )
+                // navigationEvent is never reset to false, so every new view receives the old true
+                // again; navigationHandled keeps it from being acted on twice.
+                navigateToChooseSender()
             }
         }
 
@@ -96,10 +97,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_HANDLED, navigationHandled)
+    }
+
     /**
-     * Runs on both navigation paths, just before each navigate call.
+     * Requests keys and leaves for the choose-sender destination. Does nothing if the current
+     * destination does not offer the action, which is the case when an earlier tap or event has
+     * already left this screen while its view is still around.
+     */
+    private fun navigateToChooseSender() {
+        val navController = findNavController()
+        val directions =
+            TermsAndConditionsFragmentDirections.actionSignupFragmentToChooseSenderFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navigationHandled = true
+        setup()
+        navController.navigate(directions)
+    }
+
+    /**
+     * Runs just before the navigate call, so a skipped navigation requests no keys.
      */
     private fun setup() {
         viewModel.generateNonExistingKeys()
     }
+
+    private companion object {
+        const val KEY_NAVIGATION_HANDLED = "navigation_handled"
+    }
 }
